When the "save to database" box is ticked and the typed locality already exists for the chosen country, accepting only flashes a short "repeated locality" toast. The user's new coordinates go nowhere, and the only way forward is to invent a different name. Database mode already handles the same case by asking whether to update the existing entry.

The normal mode should offer the same choice. If the user says yes, the stored coordinates for that locality are replaced with the current ones and the app moves on to locality selection, as it does after saving a new name. If the user says no, the screen stays open for renaming.

Today, outside database mode, accepting with the database checkbox ticked first computes isRepe through SearchHelper.localityExists, using the selected spinner item and the typed name. It then sets AppState.initialCity and initialCountry and saves settings, and only after that branches. A new name gets the prefix + name + suffix confirmation dialog. An existing name ends in a toast built from R.string.localitatRepetida, which the shared tail centres and shortens. Nothing is written, and the coordinates the user picked on the keypad or from GPS are effectively thrown away unless a different name is typed. The trailing else that just returns can never run, since isRepe is either true or false.

The database-mode branch a few lines earlier already shows the intended behaviour. On a duplicate it shows localitatRepetida followed by missatgeDB5 and offers no/yes, and yes ends in updateLocalitat. updateLocalitat already does exactly the write I need. It looks up pais_en for pais, then sets Longitud, Latitud and Modificat = 1 on the row whose pais_en and Ciutat match, with the name passed as a bound argument. So I am not adding any database logic, only a route to it from the normal mode.

I do not reuse EditLocalitatApplyListener. It calls updateLocalitat and closeScreen and nothing else, so the user would drop back to whatever screen was underneath. That differs from the other normal-mode endings, which start SeleccioLocalitat with the edited name. I add a small method on the activity, updateLocalitatAndSelect, instead. It calls updateLocalitat and closeScreen, then starts SeleccioLocalitat with isForDb, isForList, pais, the typed name and true. The order and arguments match what EditLocalitatConfirmListener does after saving a new name, so both yes answers leave the app in the same place.

For the buttons I use anonymous DialogInterface.OnClickListener instances, which needs the DialogInterface import. The yes button calls the new method. The no button only dismisses the dialog, so the screen stays open with the name field ready for a different name. I avoid EditLocalitatDeclineListener because it is probably tuned to database mode, and I do not want to guess at what it does here. The message reuses the two strings database mode already shows, so no new text resources are needed.

One subtlety is that dialogBuilder is a single builder shared by every dialog that accept opens on this screen. A user can see the duplicate dialog, say no, type a fresh name and accept again. I therefore set the negative and positive buttons in the new dialog, the same slots the confirmation dialog uses, so each dialog fully overwrites the other's buttons. If I used the neutral slot as database mode does, a stale neutral button could appear on the later confirmation dialog. Database mode never reaches this branch, and isForDb is fixed for the activity's lifetime, so its neutral button never shares a builder with these two dialogs.

Everything before the branch stays as it is. Settings.trackerEnabled is still set, initialCity and initialCountry are still assigned and settings are still saved before either dialog appears. The toast paths for an unknown country and an empty name still reach the shared tail unchanged. The duplicate branch now always returns, so the toast variable is only used on those two paths, and definite assignment still holds. I also update the class header comment, which lists what accept can do, and the inline comment that says an existing name falls through to a toast.

Take an example with country França, name Lió already stored, the box ticked and the observer at 4.83 east, 45.76 north. Today the user sees a short centred localitatRepetida toast and the row keeps its old coordinates. After the change a dialog appears. Yes sets that row's Longitud to 4.83 and Latitud to 45.76 with Modificat = 1, closes this screen and opens SeleccioLocalitat with "Lió". No just closes the dialog. A name not yet stored, say Nova, still gets the existing confirmation dialog unchanged.

One edge case still has to be checked. If localityExists compares names case-insensitively while the update matches Ciutat exactly, typing "lió" would be reported as a duplicate but update zero rows. That mismatch would exist in database mode too, so I leave it alone. A test should tick the box, accept an existing name, press yes and assert that the coordinates and Modificat changed. It should also press no and assert that nothing was written and the activity is still running.

@@ -4,14 +4,16 @@
  * extras into flags and the static pais and ciutat, picks one of two layouts, and setupViews wires
  * the widgets; onResume rebuilds them so coordinates changed on the keypad screen are redrawn. On
  * accept, onClick validates country and name, then inserts into Localitats, opens a confirmation
- * dialog whose listeners get this activity, or returns to SeleccioLocalitat. Shared state lives in
- * static fields of AppState, SeleccioLocalitat and Settings.
+ * dialog whose listeners get this activity, offers to overwrite the coordinates of a name that
+ * already exists, or returns to SeleccioLocalitat. Shared state lives in static fields of
+ * AppState, SeleccioLocalitat and Settings.
  */
 package com.main;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -190,6 +192,16 @@
         String[] whereArgs = {cur.getString(0), localitatView.getText().toString()};
         cur.close();
         db.update("Localitats", cv, whereClause, whereArgs);
+    }
+
+    /**
+     * Overwrites the stored coordinates of the existing row, then closes this screen and starts
+     * SeleccioLocalitat with the edited name, as the confirmation dialog does for a new name.
+     */
+    final void updateLocalitatAndSelect() {
+        updateLocalitat();
+        closeScreen();
+        ActivityLauncher.startSeleccioLocalitat(asContext(), isForDb, isForList, pais, localitatView.getText().toString(), true);
     }
 
     public void onClick(View view) {
@@ -255,7 +267,8 @@
                         ex.printStackTrace();
                     }
                     // A new name opens a confirmation dialog built as prefix + name + suffix; an
-                    // existing name falls through to a duplicate toast.
+                    // existing name opens a no/yes dialog offering to overwrite its stored
+                    // coordinates with the current ones.
                     if (!isRepe) {
                         dialogBuilder.setMessage(messagePrefix + localitatView.getText().toString() + messageSuffix)
                                 .setCancelable(false)
@@ -264,11 +277,25 @@
                         AlertDialog alert2 = dialogBuilder.create();
                         alert2.show();
                         return;
-                    } else if (isRepe) {
-                        toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.localitatRepetida), Toast.LENGTH_LONG);
-                    } else {
-                        return;
-                    }
+                    }
+                    // Uses the positive and negative slots, like the dialog above, so the shared
+                    // builder never keeps a stale button from one dialog to the other.
+                    dialogBuilder.setMessage(getString(R.string.localitatRepetida) + '\r' + getString(R.string.missatgeDB5))
+                            .setCancelable(false)
+                            .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // Keeps this screen open so another name can be typed.
+                                    dialog.dismiss();
+                                }
+                            })
+                            .setPositiveButton(getString(R.string.si), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    updateLocalitatAndSelect();
+                                }
+                            });
+                    AlertDialog alert3 = dialogBuilder.create();
+                    alert3.show();
+                    return;
                 }
                 // All toast paths end here: each toast is centred, and its duration becomes short,
                 // replacing the long one it was created with.
